Each row of the search suggestion list shows its term as uniform plain text, so nothing tells the user which part of a term corresponds to what they typed. In a list of similar terms this makes it slow to pick the right one. The screen that owns the list should be able to tell it the current search text, and every occurrence of that text in a row should then appear in bold, regardless of letter case or surrounding spaces. Changing the search text should redraw the rows. Screens that supply no search text must keep today's plain rows.

When a row is bound, the adapter assigns `suggestions.text` straight to `titleView.text`. The fields above only hold lists of `SearchTerm`, so the adapter has no idea what the user has typed. That missing input is the cause: even if the binding code wanted to mark the matching part of a term, it has nothing to compare against. `CalendarSearchActivity` constructs this adapter with a list called `filteredList`, so the rows are probably already narrowed by a query that the adapter never hears about.

I give the adapter a public property, `highlightQuery`, which is null by default. A constructor parameter is the other obvious route, but the query changes as the user types while the adapter is built once, so a value fixed at construction would go stale. A property also leaves the existing construction call, which passes a context, the list and a listener, compiling as it is. I also reject asking callers to put styled text into the `SearchTerm` objects, because those are the data handed back through the listener and should not carry presentation.

The setter trims the value and turns an empty result into null, so the rest of the code has one representation of "no query". If the normalised value equals the current one, it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full redraw is right here because a new query can affect any row. A caller that also changes its list and notifies the adapter itself is fine, since a second notification before the next layout only marks the same rows as stale again.

The matching lives in a private function, `highlightMatches`, beside `bind`. It returns the text it was given when there is no query or no match, and only builds a `SpannableString` once a first match is found. Each match gets its own `StyleSpan`, because a single span instance can be attached to a text only once, and reusing it would move the bold instead of repeating it. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take the term "Retail Sales" with the query " sal ". Under the present lines the row shows the plain text, and there is no way to supply the query at all. Under the new lines the query becomes "sal", the search finds it at index 7 ignoring case, and characters 7 up to but not including 10 are bold, so "Sal" stands out. With the query "gdp" the search gives -1 for the same term, and the row receives the same plain text as now.

The loop needs care in two respects. It continues from the end of the previous match, so matches never overlap: "Banana" with "an" gets bold ranges 1 to 3 and 3 to 5, and the search from 5 finds nothing. It also has to terminate, and it does because the query can never be empty by the time it gets there, so every step moves forward. Recycled rows need no cleanup, since assigning `titleView.text` replaces the previous text along with its spans.

The query is treated as one phrase, so "sales retail" does not highlight anything in "Retail Sales". Splitting it into words would raise the question of whether the caller's filter does the same, and that still has to be checked before going further. `CalendarSearchActivity` also has to set the property before its users see any bold text; until then its rows stay plain. I mention the bold matches in the header comment as well, since it summarises what the rows show.

Tests should pin down that a null or blank query leaves the bound text without spans, that "sal" on "Retail Sales" produces one bold span from 7 to 10, and that "an" on "Banana" produces two. One more should register an adapter data observer and check that setting "sal" notifies once, while setting "sal " afterwards does not notify again.

@@ -1,12 +1,18 @@
 /*
  * Lists search terms as text rows, reports the tapped term to the listener and then redraws every
- * row. The constructor list is held by reference, not copied, so the rows follow whatever the
+ * row. Every match of highlightQuery in a row is drawn in bold.
+ *
+ * The constructor list is held by reference, not copied, so the rows follow whatever the
  * caller later puts in that list once the adapter is notified.
  */
 package com.quarilia.presentation.view.search.suggestions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,18 @@
     private var allItems: MutableList<SearchTerm>? = categoryItems
     private var displayItems: MutableList<SearchTerm>? = categoryItems
     private var sourceItems: MutableList<SearchTerm>? = categoryItems
+
+    /**
+     * The search text whose matches are drawn in bold. It is stored trimmed, and a blank value is
+     * stored as null, which leaves the rows plain. Setting a different text redraws every row.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -85,7 +103,29 @@
             val category = displayItems!![adapterPosition]
             // The text comes from the item that onBindViewHolder passes, which is displayItems at
             // this position.
-            titleView.text = suggestions.text
+            titleView.text = highlightMatches(suggestions.text)
+        }
+
+        /**
+         * Bolds every match of highlightQuery, ignoring case. Without a query or a match the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit in only one place, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
